The category model's integrity check covers only the primary and plain product sections. The product list section and the filterable (accessories) section are shown on the category page with their titles and products, but incomplete data in them is never reported.

The check can also throw instead of reporting. A primary section whose "item" has no "items" array makes it fail, and a filterable section without inner "items" breaks the same way once it is walked.

The check should cover every product section that is shown, including their titles, and return errors rather than throw.

The model-level getIntegrityErrors collects errors from two places only: getPrimaryProductSection() and getProductSection(). Each of those walks its own products through ProductDetail.getIntegrityErrors. The primary section also reports a missing title. The header comment states this scope: the checks run "through the primary and plain product sections down to each product."

The category screen uses more than those two sections. It reads getProductListSection().getContent().getTitle() for the popular block and getFilterableProductSection().getContent().getTitle() for the accessories block. It also hands the filterable section to an adapter that lists getInnerContents() and their products.

So an empty title, a missing image or a zero price in either of those sections renders silently. The integrity check, whose purpose is to flag incomplete catalogue data, reports nothing for them. That gap is the main defect.

The second defect is that the check can throw. PrimaryProductSection.getUnionList calls content.getProductDetails(), and PrimaryProductSection.Content.getProductDetails iterates productDetails with no null test. If the "item" object has a "primary" block but no "items" array, Gson leaves productDetails null and the loop throws a NullPointerException. The whole model's getIntegrityErrors then throws instead of returning a list.

ProductSection.Content.getDetails already handles the same case ("A missing 'items' array yields an empty list rather than null"). The primary variant simply lacks that handling.

Extending the check to the filterable section would expose the same weakness twice. Content.getInnerContents loops over innerContents directly, and InnerContent.getProductDetails loops over productDetails directly. Either array may be absent from the payload.

The shape of the fix follows from what the screen shows. For the product list section I check that its content exists and has a non-blank title, reporting a missing "DJCategoriesDetailModel.productListTitle". I then add the section's own getIntegrityErrors, which walks the merged `all` list exactly as it does for the plain section.

I put the title test at the model level rather than inside ProductSection.getIntegrityErrors. The same class backs the plain product section, and its title is probably not displayed. Moving the test into the class would add a new error for every plain section without a title, and that is not what this task asks for.

A separate subclass for the list section would be the other way to keep them apart. But the routing between the two is decided by a substring test in the constructor, and reshaping that is a different job.

For the filterable section, I make the class implement IntegrityCheckable, as PrimaryProductSection does. Its getIntegrityErrors first reports a missing "DJCategoriesDetailModel.filterableProductTitle" when content is null or its title is blank. Then, if content exists, it walks getContent().getInnerContents() and, for each of those, getProductDetails(). Every product's own errors go into the list.

I deliberately walk the filtered views rather than the raw lists. getProductDetails drops entries without a slug and caps the result at maxShow, and getInnerContents keeps only entries with a non-empty filtered list. That is exactly what the adapter displays.

Walking the raw lists would instead report products that never appear on screen. For example, a slugless entry would raise a missing-slug error for something nobody sees. It would also raise errors for the eleventh and later products of an inner content that keeps the default maxShow of 10.

The cost of this choice is that getInnerContents caches its result on first call. If the integrity check runs first, it fills the cache. That is harmless, because the cache holds what the screen would compute anyway.

To make these walks safe, getInnerContents treats a null innerContents as no entries and caches an empty list. InnerContent.getProductDetails returns its empty list when productDetails is null, and PrimaryProductSection.Content.getProductDetails does the same.

None of these methods ever returned null, so callers that iterate or call size() keep working. The only difference is that the null case no longer throws. The null test on getProductDetails() inside PrimaryProductSection.getUnionList was already redundant and stays correct. getCount still reads the raw list; it is not on the integrity path, and its comment already says it counts the raw list.

Two examples show the effect. First, an items array holding a single FilterableProductSection element whose "item" is {"title":"Accessories","items":[{"slug":"a","items":[{"slug":"p1","title":"P","cover_images":{"small":"x.png"},"price":10}]}]}. Today the model's getIntegrityErrors returns an empty list, because the filterable section is never consulted. With the change it returns one entry: the invalid-original-price message for "DJCategoriesDetailModel.product.originalPrice <= 0". The absent original_price stays at 0, while the slug, title, image and price all pass.

Second, a PrimaryProductSection element whose "item" is {"title":"T","primary":{"items":[]}}. Today getIntegrityErrors throws from PrimaryProductSection.Content.getProductDetails. With the change that method returns an empty list, getUnionList is empty, and the model reports no errors, since the title is present.

A ProductSection element whose text contains "ProductListSection" and whose "item" has no title now yields the productListTitle error. That element is stored as the list section, not the plain one, by the routing in the constructor.

Some edge cases stay as they are. When a section is absent, its getter returns null and contributes nothing, so a payload with no "items" still gives an empty list. A list section with no "item" at all has null content, so it gets the title error, and its `all` is null, so it adds no product errors. A filterable section whose inner contents all lack slugged products has no displayed products, so only its title is checked.

Callers that only construct the model and read sections see no difference, except that getInnerContents and the two getProductDetails methods no longer throw on a missing array. Results change only for getIntegrityErrors on payloads with a list or filterable section, or with a primary section whose "item" lacks "items". Any existing test asserting an empty list over such a payload will probably need its fixture checked.

I also update the header comment so it names all four sections and mentions the title checks. The getInnerContents and getProductDetails comments now describe the empty-list behaviour.

Tests should cover four cases: the filterable example above, the missing productListTitle, the primary section without "items" returning rather than throwing, and a filterable section with twelve valid products where an invalid eleventh product is not reported.

@@ -4,8 +4,9 @@
  * and its "item" sub-object through setJson, then passes it to the matching setter. That setter's
  * subclass copy constructor calls parseJson, which maps the "item" text onto the section's Gson
  * fields. Product entries share ProductDetail, and the integrity checks run from this model
- * through the primary and plain product sections down to each product. A section getter returns
- * null when no element of that render was parsed.
+ * through every section that lists products (primary, plain, product list and filterable) down to
+ * each product shown, and check the titles of the primary, product list and filterable sections.
+ * A section getter returns null when no element of that render was parsed.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -162,6 +163,18 @@
         if (getProductSection() != null) {
             list.addAll(getProductSection().getIntegrityErrors());
         }
+        // The product list section is shown with its title above its products, so both are
+        // checked. The title test lives here because ProductSection also backs the plain section.
+        if (getProductListSection() != null) {
+            ProductSection.Content listContent = getProductListSection().getContent();
+            if (listContent == null || StringUtils.isBlank(listContent.getTitle())) {
+                list.add(IntegrityError.missing("DJCategoriesDetailModel.productListTitle").getMessage());
+            }
+            list.addAll(getProductListSection().getIntegrityErrors());
+        }
+        if (getFilterableProductSection() != null) {
+            list.addAll(getFilterableProductSection().getIntegrityErrors());
+        }
         return list;
     }
 
@@ -352,9 +365,10 @@
     }
 
     /**
-     * Only the "item" object is parsed, so tags stays null unless setTags is called.
-     */
-    public static class FilterableProductSection extends BaseModel {
+     * Only the "item" object is parsed, so tags stays null unless setTags is called. The integrity
+     * check covers the title and the products that getInnerContents shows.
+     */
+    public static class FilterableProductSection extends BaseModel implements IntegrityCheckable {
         @SerializedName("tags")
         private List<Tag> tags;
         @SerializedName("item")
@@ -366,6 +380,28 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Walks the filtered and capped views rather than the raw lists, so entries without a slug
+         * or beyond maxShow, which are never shown, are not reported. A missing content object
+         * counts as a missing title.
+         */
+        @Override
+        public List<String> getIntegrityErrors() {
+            List<String> list = new ArrayList<>();
+            if (getContent() == null || StringUtils.isBlank(getContent().getTitle())) {
+                list.add(IntegrityError.missing("DJCategoriesDetailModel.filterableProductTitle").getMessage());
+            }
+            if (getContent() != null) {
+                for (Content.InnerContent innerContent : getContent().getInnerContents()) {
+                    for (ProductDetail productDetail : innerContent.getProductDetails()) {
+                        List<String> errors = productDetail.getIntegrityErrors();
+                        list.addAll(errors);
+                    }
+                }
+            }
+            return list;
         }
 
         public List<Tag> getTags() {
@@ -398,14 +434,17 @@
             /**
              * Built on first call and cached, so later changes to the inner lists are not
              * reflected. It keeps only entries whose filtered and capped product list is
-             * non-empty.
+             * non-empty. A missing "items" array caches an empty list, so the integrity check can
+             * walk a section that has no inner contents.
              */
             public List<InnerContent> getInnerContents() {
                 if (innerContentsWithDetails == null) {
                     innerContentsWithDetails = new ArrayList<>();
-                    for (InnerContent innerContent : innerContents) {
-                        if (innerContent.getProductDetails() != null && innerContent.getProductDetails().size() > 0)
-                            innerContentsWithDetails.add(innerContent);
+                    if (innerContents != null) {
+                        for (InnerContent innerContent : innerContents) {
+                            if (innerContent.getProductDetails() != null && innerContent.getProductDetails().size() > 0)
+                                innerContentsWithDetails.add(innerContent);
+                        }
                     }
                 }
                 return innerContentsWithDetails;
@@ -477,10 +516,12 @@
 
                 /**
                  * Returns a new list on each call, holding the entries whose slug is non-null and
-                 * capped at maxShow. For example, 14 valid entries give the first 10.
+                 * capped at maxShow. For example, 14 valid entries give the first 10. A missing
+                 * "items" array gives an empty list.
                  */
                 public List<ProductDetail> getProductDetails() {
                     List<ProductDetail> productList = new ArrayList<>();
+                    if (productDetails == null) return productList;
                     for (ProductDetail productDetail : productDetails) {
                         if (productDetail.getSlug() != null)
                             productList.add(productDetail);
@@ -616,10 +657,12 @@
             }
 
             /**
-             * Drops entries without a slug and returns a fresh list each time.
+             * Drops entries without a slug and returns a fresh list each time. A missing "items"
+             * array yields an empty list rather than failing the integrity check.
              */
             public List<ProductDetail> getProductDetails() {
                 List<ProductDetail> list = new ArrayList<>();
+                if (productDetails == null) return list;
                 for (ProductDetail item : productDetails) {
                     if (item.getSlug() != null) list.add(item);
                 }
